Every remark request in this model repeats the same scaffolding: build a name/value list, append the user token, turn it into a URL, then call the service and subscribe with the same flags and loading text. The token is also read from preferences twice per request, so nothing ties the token in the URL to the one sent to the service. The page size only stays in sync through a comment. Rework the model so each request states only what is specific to it. Each request should read the token once, and the URL and service call should always carry the same token and page size.

Today each of the four public methods builds its own ArrayList of BasicNameValuePair, adds its request-specific pairs, and ends by appending a user_token pair read from PreferencesManager.getInstance().getToken(). It passes the list to Api.getUrl, then calls the matching Api.getApiService() method. That call receives the request values again, plus a second, separate getToken() call. Finally it calls subscribe with false, true and the literal "正在加载...". The pattern is copied four times almost line for line. Only the WsMethod constant, the keys and the service method differ.

The duplication has two concrete costs. First, the token is fetched twice per request. The URL and the service arguments are meant to describe the same request, but they read preferences independently. If the token changes between the two reads, for example when a logout clears it, one request goes out with two different tokens. Second, resume_get_list_remark writes the page size as "20" in two places. The only thing keeping them equal is a comment saying they must match. The loading text and the two booleans are likewise repeated four times.

My plan is to read the token once into a local at the top of each method and use that local for both the URL and the service call. I also want a small private helper that turns alternating keys and values into the name/value list and appends user_token last. Every method already puts the token at the end, so the pair order, and with it the URL Api.getUrl produces, stays the same. The page size becomes a PAGE_SIZE constant used for both the "page_size" pair and the service argument. The shared subscribe call moves into a private load helper that passes the same false, true and loading text through a LOADING_MESSAGE constant.

I considered a bigger abstraction, such as one generic method that takes a WsMethod and a function producing the Observable. The service methods do not all have the same arity, though, and each public method would still have to spell out its own service call. A generic wrapper would hide the one line that differs most. A varargs list builder plus a subscribe helper removes the repetition and keeps each public method readable as "these keys, this URL, this service call". I am also not declaring a parameter of the WsMethod type in a helper. Api.getUrl stays at the call sites, so I don't depend on how that type is declared.

Names other code relies on stay put. The four public method names, their parameter lists and the generic ObservableTransformer<T, T> parameter are unchanged. The presenter creates a raw ResumeRemarksModel and calls each method with a context, string arguments, mView.bindLifecycle() and an ObserverResponseListener<String>, and that keeps compiling as before. The helpers and constants are private. The load helper takes the same ObservableTransformer<T, T> and raw Observable that the methods pass today. The wire format does not change: same keys, same values, same order, so the server sees exactly what it sees now.

Two request-specific details must survive. resume_create_data sends the resume id under "resumeID" rather than "id". waveID may be an empty string when no spinner entry matched. Both comments stay with those pairs, and the empty waveID is still sent as an empty value rather than dropped. resume_delete_data's id is still a remark row's id; its javadoc stays.

Edge cases for the list helper: it walks the varargs two at a time while i + 1 is below the length. A stray trailing key without a value would be skipped rather than throwing. Every call site is in this class and passes whole pairs, so that cannot happen today. Null values pass straight into BasicNameValuePair exactly as they do now. A null token, for example after logout, becomes a user_token pair with a null value, the same as the current code produces.

Here is an example. Take resume_get_list_remark with id "7", isCompanyRemark "1" and page_no "2", and a stored token "abc". Today the list is id=7, isCompanyRemark=1, page_no=2, page_size=20, user_token=abc. The service receives "7", "1", "2", "20" and the result of a second getToken() call. That is "abc" unless preferences changed in between. Afterwards the list is identical in content and order, and the service receives "7", "1", "2", PAGE_SIZE ("20") and the same "abc" local. For resume_show_interview with id "9", the URL list is still id=9 then user_token, and the service gets "9" plus that one token value.

The file header also has to change. It currently says each method builds a list "that always includes the user token from PreferencesManager" and passes "the same values" to the service. I'll reword it to say the token is read once, appended last, and passed identically to both. The inline comment in resume_show_interview that explains the double read becomes false and goes away. The "must match" comment on the page size is replaced by the constant's javadoc.

A test should pin the exact name/value order for each of the four requests, including "resumeID" in the create request and user_token always last. It should check that page_size and the service's page-size argument are both "20". It should also check that a token stub returning different values on successive calls yields the same token in the URL and the service arguments, with the preference read only once per request.

@@ -1,9 +1,10 @@
 /*
  * Issues the four remark-screen server requests: show interview data, list remarks, create a
- * remark and delete a remark. Each method builds a name/value list that always includes the user
- * token from PreferencesManager and turns it into a URL with Api.getUrl. It then passes the same
- * values to the matching Api service call and subscribes through BaseModel.subscribe with the
- * caller's lifecycle transformer and listener. The model keeps no state between calls.
+ * remark and delete a remark. Each method reads the user token from PreferencesManager once,
+ * builds a name/value list ending with that token and turns it into a URL with Api.getUrl. It then
+ * passes the same values, including the same token, to the matching Api service call and
+ * subscribes through BaseModel.subscribe with the caller's lifecycle transformer and listener.
+ * The model keeps no state between calls.
  */
 package com.teldatix.job.main.tab2.resumeRemarks;
 
@@ -28,18 +29,19 @@
  */
 public class ResumeRemarksModel<T> extends BaseModel {
 
+    /**
+     * Remarks fetched per page; sent both in the URL and to the service call.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    private static final String LOADING_MESSAGE = "正在加载...";
+
     public void resume_show_interview(Context context, String id, ObservableTransformer<T, T> bindToLifecycle, ObserverResponseListener listener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("id", id));
-        // The token is read from preferences at call time, once for the URL and once for the
-        // service call.
-        nameValuePairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        String token = PreferencesManager.getInstance().getToken();
+        String url = Api.getUrl(Api.WsMethod.resume_show_interview, params(token, "id", id));
 
-        String url = Api.getUrl(Api.WsMethod.resume_show_interview, nameValuePairs);
-
-        Observable observable = Api.getApiService().resume_show_interview(url, id,
-                PreferencesManager.getInstance().getToken());
-        subscribe(context, observable, listener, bindToLifecycle, false, true, "正在加载...");
+        Observable observable = Api.getApiService().resume_show_interview(url, id, token);
+        load(context, observable, bindToLifecycle, listener);
     }
 
     /**
@@ -47,51 +49,60 @@
      * number as a string.
      */
     public void resume_get_list_remark(Context context, String id, String isCompanyRemark, String page_no, ObservableTransformer<T, T> bindToLifecycle, ObserverResponseListener listener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("id", id));
-        nameValuePairs.add(new BasicNameValuePair("isCompanyRemark", isCompanyRemark));
-        nameValuePairs.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20 and must match the "20" passed to the service call below.
-        nameValuePairs.add(new BasicNameValuePair("page_size", "20"));
-        nameValuePairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        String token = PreferencesManager.getInstance().getToken();
+        String url = Api.getUrl(Api.WsMethod.resume_get_list_remark, params(token,
+                "id", id,
+                "isCompanyRemark", isCompanyRemark,
+                "page_no", page_no,
+                "page_size", PAGE_SIZE));
 
-        String url = Api.getUrl(Api.WsMethod.resume_get_list_remark, nameValuePairs);
-
-        Observable observable = Api.getApiService().resume_get_list_remark(url, id, isCompanyRemark, page_no, "20",
-                PreferencesManager.getInstance().getToken());
-        subscribe(context, observable, listener, bindToLifecycle, false, true, "正在加载...");
+        Observable observable = Api.getApiService().resume_get_list_remark(url, id, isCompanyRemark, page_no, PAGE_SIZE,
+                token);
+        load(context, observable, bindToLifecycle, listener);
     }
 
     public void resume_create_data(Context context, String id, String remarks, String advice, String waveID, ObservableTransformer<T, T> bindToLifecycle, ObserverResponseListener listener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        String token = PreferencesManager.getInstance().getToken();
         // The resume id goes out under "resumeID" here, while the other three requests name it
-        // "id".
-        nameValuePairs.add(new BasicNameValuePair("resumeID", id));
-        nameValuePairs.add(new BasicNameValuePair("remark", remarks));
-        nameValuePairs.add(new BasicNameValuePair("advice", advice));
-        // waveID can be "" when no spinner entry matched a round name.
-        nameValuePairs.add(new BasicNameValuePair("waveID", waveID));
-        nameValuePairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        // "id". waveID can be "" when no spinner entry matched a round name.
+        String url = Api.getUrl(Api.WsMethod.resume_create_data, params(token,
+                "resumeID", id,
+                "remark", remarks,
+                "advice", advice,
+                "waveID", waveID));
 
-        String url = Api.getUrl(Api.WsMethod.resume_create_data, nameValuePairs);
-
-        Observable observable = Api.getApiService().resume_create_data(url, id, remarks, advice, waveID,
-                PreferencesManager.getInstance().getToken());
-        subscribe(context, observable, listener, bindToLifecycle, false, true, "正在加载...");
+        Observable observable = Api.getApiService().resume_create_data(url, id, remarks, advice, waveID, token);
+        load(context, observable, bindToLifecycle, listener);
     }
 
     /**
      * id here is a remark row's id, not the resume id.
      */
     public void resume_delete_data(Context context, String id, ObservableTransformer<T, T> bindToLifecycle, ObserverResponseListener listener) {
+        String token = PreferencesManager.getInstance().getToken();
+        String url = Api.getUrl(Api.WsMethod.resume_delete_data, params(token, "id", id));
+
+        Observable observable = Api.getApiService().resume_delete_data(url, id, token);
+        load(context, observable, bindToLifecycle, listener);
+    }
+
+    /**
+     * Builds the request's name/value list from alternating keys and values, in the given order,
+     * and appends the user token as the last pair.
+     */
+    private List<NameValuePair> params(String token, String... keysAndValues) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("id", id));
-        nameValuePairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            nameValuePairs.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        nameValuePairs.add(new BasicNameValuePair("user_token", token));
+        return nameValuePairs;
+    }
 
-        String url = Api.getUrl(Api.WsMethod.resume_delete_data, nameValuePairs);
-
-        Observable observable = Api.getApiService().resume_delete_data(url, id,
-                PreferencesManager.getInstance().getToken());
-        subscribe(context, observable, listener, bindToLifecycle, false, true, "正在加载...");
+    /**
+     * Subscribes with the loading dialog every remark request uses.
+     */
+    private void load(Context context, Observable observable, ObservableTransformer<T, T> bindToLifecycle, ObserverResponseListener listener) {
+        subscribe(context, observable, listener, bindToLifecycle, false, true, LOADING_MESSAGE);
     }
 }
